Interval records such as sleep sessions, steps, steps cadence and wheelchair pushes each need both a start and an end time zone offset. Today the helpers only offer one offset per call, so a caller has to make two separate calls. Forgetting one silently leaves the other offset at whatever the builder already held. For steps cadence the start half isn't even in this class.

Each interval record type should have one call here that sets both offsets together. The existing single-offset helpers must keep working unchanged. The class comments should describe the new calls.

Every helper in this class takes one builder and one ZoneOffset and forwards that offset to a single builder setter. For point-in-time records like lean body mass and oxygen saturation that is the whole story. For interval records the builder has two independent setters, setStartZoneOffset and setEndZoneOffset, and the class mirrors them one-to-one. The doc comment on setStepsStartZoneOffset already points out the hazard: setting only one offset leaves the other untouched on the builder. The steps cadence comment adds an extra hop, because its start offset is said to live in VitalRecordBuilders while only the end offset is here.

The weakness is structural. Nothing in this class lets a caller express "this interval runs from offset A to offset B" as one operation. The natural way to write an interval record is to have both offsets in hand at once. Splitting that into two calls spread across two classes makes it easy to set one and forget the other. The failure is silent because the builder probably keeps its own default for the missing side.

I want one combined wrapper per interval record type: sleep session, steps, steps cadence and wheelchair pushes. Each takes the builder, a start offset and an end offset, and calls setStartZoneOffset and then setEndZoneOffset on that builder. They return nothing, like the rest of the class, so the caller still keeps and builds the builder. I am keeping the existing single-offset methods exactly as they are, because other code probably calls them and they remain correct for callers that genuinely only want to adjust one side.

I considered a single-offset convenience that copies the same offset to both ends. I prefer explicit start and end parameters. A sleep session or a long step interval can cross a daylight saving change, where the two offsets legitimately differ, and a shared-offset form would invite hiding that. For steps cadence I call setStartZoneOffset directly on StepsCadenceRecord.Builder rather than routing through VitalRecordBuilders. That keeps this class self-contained, and the builder exposes that setter just as the steps and sleep builders do. The cadence comment then has to change so it no longer says only the end offset can be set here. It will still note where the start-only helper lives. The steps comment should point callers at the combined form, and the header comment should mention that interval records now have a wrapper setting both offsets.

Take a sleep session built with a start offset of ZoneOffset.ofHours(2) and an end offset of ZoneOffset.ofHours(1). With the present lines, calling only setSleepSessionStartZoneOffset(builder, ofHours(2)) leaves the end offset at whatever the builder held before, probably its default. With the new wrapper, setSleepSessionZoneOffsets(builder, ofHours(2), ofHours(1)) leaves the builder with start +02:00 and end +01:00 in a single call. For steps with ZoneOffset.UTC on both sides, the combined call gives the same builder state as calling setStepsStartZoneOffset and then setStepsEndZoneOffset today.

Edge cases stay as they are now. A null offset is passed straight through to the builder, and the platform builder decides what to do with it; this class has no null handling today and I am not adding any. The order is always start before end. The two setters are independent, so the order has no observable effect beyond an exception from the start setter preventing the end setter from running, which matches what two sequential calls would do.

A test should build each of the four interval record types through its combined wrapper with two distinct offsets. It should then check that the built record reports exactly that start offset and that end offset. This guards against a swapped argument, which is the most plausible mistake in four near-identical methods. A second check should confirm that the existing single-offset helpers still only touch their own side.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers that set time zone offsets on Health Connect record builders.
  * Point-in-time records such as lean body mass and oxygen saturation take one offset, while
- * interval records such as sleep session, steps and wheelchair pushes take separate start and end
- * offsets. Each wrapper passes its ZoneOffset straight to the builder and returns nothing, so the
+ * interval records such as sleep session, steps, steps cadence and wheelchair pushes take separate
+ * start and end offsets. Each interval record also has a wrapper that sets both offsets in one call.
+ * Each wrapper passes its ZoneOffset values straight to the builder and returns nothing, so the
  * caller keeps the builder and builds it.
  */
 package com.realsil.sdk.bbpro.healthconnect3;
@@ -31,16 +32,26 @@
     }
 
     /**
-     * Only the end offset of a steps cadence record is set here; its start offset is set by
-     * setStepsCadenceStartZoneOffset in VitalRecordBuilders.
+     * Sets only the end offset of a steps cadence record; the start offset alone is set by
+     * setStepsCadenceStartZoneOffset in VitalRecordBuilders, and setStepsCadenceZoneOffsets sets both.
      */
     public static void setStepsCadenceEndZoneOffset(StepsCadenceRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setEndZoneOffset(zoneOffset);
     }
 
     /**
+     * Sets both the start and the end offset of a steps cadence record in one call, so neither side
+     * is left at whatever the builder held before.
+     */
+    public static void setStepsCadenceZoneOffsets(StepsCadenceRecord.Builder builder, ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+        builder.setEndZoneOffset(endZoneOffset);
+    }
+
+    /**
      * Start and end offsets for steps are separate calls, so setting only one leaves the other
-     * untouched on the builder.
+     * untouched on the builder. Use setStepsZoneOffsets to set both together.
      */
     public static void setStepsStartZoneOffset(StepsRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setStartZoneOffset(zoneOffset);
@@ -61,4 +72,26 @@
     public static void setWheelchairPushesEndZoneOffset(WheelchairPushesRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setEndZoneOffset(zoneOffset);
     }
+
+    /**
+     * The wrappers below set both the start and the end offset of an interval record in one call,
+     * start first, so neither side is left at whatever the builder held before.
+     */
+    public static void setSleepSessionZoneOffsets(SleepSessionRecord.Builder builder, ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+        builder.setEndZoneOffset(endZoneOffset);
+    }
+
+    public static void setStepsZoneOffsets(StepsRecord.Builder builder, ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+        builder.setEndZoneOffset(endZoneOffset);
+    }
+
+    public static void setWheelchairPushesZoneOffsets(WheelchairPushesRecord.Builder builder,
+            ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+        builder.setEndZoneOffset(endZoneOffset);
+    }
 }
